A registered bank account can only hand out its account number in full. Screens that list or confirm an account need a form that is fit to show, with just the last four digits readable and any separators left in place, so a user can recognise the account. Each caller must build that form itself today. The full number must stay available unchanged for requests.

The record has one way to read the account number: getBankAccountNumber returns the stored string exactly as it is. That is right for request building, and callers do rely on it: the payment, card registration and recharge code all copy the value into a setBankAccount call. What is missing is a second reading for display. Without it, any screen that wants a shortened number has to do its own string work, and two screens can easily end up showing the same account differently.

I want to put the display form next to the existing getter as getMaskedBankAccountNumber and leave the getter alone. Changing what getBankAccountNumber returns would be the shorter route, but it would send asterisks into requests that need the real number. A separate stored field is also a poor fit, because this class is mapped by Gson and an extra instance field would become part of the JSON. A value computed on each call avoids that. The number of readable digits goes into a static constant, which Gson leaves out by default; whether the program configures Gson differently still has to be checked, though that is unlikely.

The method walks the string from the end and counts digits. The first four digits it meets stay, every earlier digit becomes an asterisk, and any character that is not a digit keeps its place. Counting digits rather than characters matters for numbers with separators: a hyphen inside the tail must not use up one of the four readable positions. For "110-234-567890" the present getter gives "110-234-567890" and continues to do so, while the new method gives "***-***-**7890". For "12345-67" the new method gives "***45-67", where simply keeping the last four characters would leave "5-67" and show only three digits.

A few edges need a decision. An unset number is null, and the display form is null too, so a caller can still tell a missing account from a present one. An empty string stays empty. A value with four digits or fewer, such as "1234", comes back whole; real account numbers are probably always longer, and the comment states this so nobody is surprised. If a value already contains asterisks, they are not digits and so pass through untouched, with only the remaining digits counted. Letters are kept for the same reason.

A test should pin down the hyphenated and plain cases, a separator falling within the last four digits, exactly four and exactly five digits, null and the empty string. It should also check that getBankAccountNumber still returns the full value after the display form has been read, since the masking works on a copy, and that serialising a record yields no additional key.

@@ -13,6 +13,11 @@
 import com.dorletec.konaprepaysdk.enums.NonFaceBankType;
 
 public class RegisteredAccountData extends BankInfoData {
+	/**
+	 * How many trailing digits of the account number stay readable in its display form.
+	 */
+	private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
 	private String bankAccountHolderType;
 	/**
 	 * Gson reads and writes this field under the key "bankAccount", so the Java name and the JSON
@@ -49,6 +54,31 @@
 
 	public String getBankAccountNumber() {
 		return bankAccountNumber;
+	}
+
+	/**
+	 * Returns the account number for display: every digit except the last four is replaced by '*'.
+	 * Separators and other characters that are not digits keep their place and are not counted, so
+	 * a number with four digits or fewer comes back whole. Returns null when no number is set. Use
+	 * getBankAccountNumber for requests, which need the full number.
+	 */
+	public String getMaskedBankAccountNumber() {
+		if (bankAccountNumber == null) {
+			return null;
+		}
+		StringBuilder masked = new StringBuilder(bankAccountNumber);
+		int visibleDigits = 0;
+		for (int i = masked.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(masked.charAt(i))) {
+				continue;
+			}
+			if (visibleDigits < VISIBLE_ACCOUNT_DIGITS) {
+				visibleDigits++;
+			} else {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
 	}
 
 	public NonFaceBankType getCreationType() {
